When /sbin/ifup or /sbin/ifdown fails without writing anything to stderr, we treat the run as a success: connexion reports the modem as connected and nothing is logged. The opposite mistake is possible too, because a late stderr line from an earlier command can make the next one look failed. A run should count as failed if its command ends with a non-zero exit code or writes to stderr, judged only on its own output. The logged error should include the exit code when it is non-zero. Messages for runs that exit with zero should keep their present text.

The success test in both connexion and deconnexion is a single boolean, erreur, and the only thing that ever sets it to true is the thread reading stderr. Each method starts the command, calls process.waitFor(), pauses for 500 milliseconds and looks at the flag. The value returned by waitFor is the command's own verdict on whether it worked, and both methods throw it away.

That matters because ifup and ifdown are normally shell scripts, and a script can easily end with a non-zero code after explaining itself on stdout, or after saying nothing at all. In that case erreur stays false, connexion prints "aucune erreur" and sets result to 1. Whoever asked for the connection then believes the modem is up, and the journal has no LOG_1102 entry to explain why nothing works afterwards.

The second weakness is in where the flag lives. erreur and msgErr are fields of the object, cleared at the start of every run, while the reader thread writes to whatever those fields hold when a line arrives. waitFor only waits for the command itself. If ifup leaves a background process behind, which is plausible for a dial-up link, that process can keep the stderr pipe open and the reader thread from connexion stays alive long after the method is done.

When deconnexion later brings the link down, such a background process may well write a parting line as it ends. The old reader picks it up, sets erreur to true and appends the line to the StringBuilder that deconnexion has just created. The ifdown run is then logged under LOG_1104 as an error although ifdown itself may have been perfectly clean. The reset at the top of the method cannot prevent this, because the stray line comes after the reset.

Both problems have the same shape: the outcome of a run is not tied to the run. So I want each execution to own its record of errors. A small private class, ErreursCommande, holds the text and the flag, one instance is created per command, and the stderr thread is given that instance when it starts. A reader left over from an earlier command keeps filling its own object, which nobody consults any more, and the current run is not affected.

The exit code then fits into the same record. Once waitFor has returned and the pause is over, a non-zero code is added as one more error line, "code de retour : " followed by the number. The rule becomes simple to state: if the record has at least one line the run failed, otherwise it succeeded. getTexte returns null in the second case, so the two methods need only one check and cannot forget one of the two signals.

I considered just testing the exit code beside erreur in each method and leaving the fields alone. That cures the silent failure but not the stray line, and it puts the same condition and the same message assembly in two places. The launch sequence is already identical in both methods except for the path of the command, so I move it into one private method, lancerCommande, which takes that path and returns the error text or null. The printing, the log keys and the result stay with connexion and deconnexion, where they differ.

Another option is to trust the exit code alone and ignore stderr. I don't want that, since today any stderr line counts as a failure and someone may rely on that strictness. Dropping it would turn some reported failures into successes, which nobody is asking for. The exit code is therefore an additional reason to fail and never a reason to forgive output on stderr.

Joining the reader thread instead of pausing looks tempting, but an unlimited join would hang for as long as a background process holds the pipe, so it would need a time limit anyway. The fixed 500 milliseconds also gives callers a steady delay after the command, and I have no reason to alter that here. The pause keeps its value and its position between waitFor and the check.

The record is touched by two threads, the reader that adds lines and the launching thread that adds the exit code and asks for the text. The present fields are shared with no synchronisation at all, so even a flag that is set in time has no formal guarantee of being seen. I make both methods of the class synchronized. The text and the flag are then read together, and a line arriving at the last moment is either wholly in the message or wholly absent.

Take an ifup on ppp0 that exits with 1 and writes nothing to stderr. Under the present code erreur is false, "aucune erreur" is printed and result is 1. Under the new code the record holds a single line, the text given to LOG_1102 is a space followed by "code de retour : 1" and a line break, and result is 0. If the same command also writes "no carrier" to stderr, the old text is a space, "no carrier" and a line break; the new one has the exit code on a further line after that.

Now take an ifup that exits with 0 but writes "warning" to stderr. It fails today with a space, "warning" and a line break as its message, and it gives exactly that afterwards, because the record starts from the same single space and adds lines in the same way. An exit code of 0 with an empty stderr still yields "aucune erreur" and a result of 1. A command that cannot be started at all still throws from exec inside the same try, so it never reaches the new check.

What callers can notice is therefore limited. connexion can now give 0 where it used to give 1, when the command fails silently, and deconnexion can log an error in the matching case. One point remains to be checked on a real system: some ifdown scripts may return a non-zero code for an interface that is already down, which would now produce a log entry. That seems acceptable to me, as deconnexion returns nothing and the entry states the code. The factories build the class with its no-argument constructor, and that keeps working because the new state is created per run.

Tests should pin down four cases: exit zero with empty stderr, exit zero with a stderr line, non-zero with empty stderr, and non-zero with a line, checking both the verdict and the exact text. A fifth should have a first command leave a child that writes to stderr while a second one runs, and require the second to be judged clean. As the paths are fixed to /sbin, these probably need stand-in scripts in a disposable environment. The comment at the head of the class also has to change, since it describes shared fields and stderr as the only sign of failure.

@@ -1,9 +1,9 @@
 /*
  * Brings a named network interface up or down by running /sbin/ifup or /sbin/ifdown with cnxNom,
- * and lists the interfaces whose config file marks them as modems. Each run resets the shared
- * erreur and msgErr fields and starts two threads that drain the process's stdout and stderr. It
- * then waits for the process to end, pauses briefly and checks whether anything reached stderr.
- * Any stderr line means failure, and its text goes into the logged message.
+ * and lists the interfaces whose config file marks them as modems. Each run keeps its own record
+ * of errors and starts two threads that drain the process's stdout and stderr. It then waits for
+ * the process to end, pauses briefly and checks the exit code and whether anything reached stderr.
+ * A non-zero exit code or any stderr line means failure, and both go into the logged message.
  */
 package com.torvavel.vtp.metier.connexion.modem;
 
@@ -22,11 +22,31 @@
 
 public class CnxModemLinux extends ICnxModem {
 	/**
-	 * Set only by the stderr reader thread; connexion and deconnexion clear it before each run and
-	 * read it after the pause.
-	 */
-	private boolean erreur = false;
-	private StringBuilder msgErr = null;
+	 * Erreurs d'une seule exécution de commande. Chaque exécution a son propre objet : une ligne
+	 * tardive d'une commande précédente ne peut pas marquer la suivante en échec.
+	 */
+	private static class ErreursCommande {
+		// Starts with a single space, so the logged error text always begins with one.
+		private final StringBuilder texte = new StringBuilder(" ");
+		private boolean erreur = false;
+
+		/**
+		 * Ajoute une ligne d'erreur, ce qui marque l'exécution en échec.
+		 */
+		// Synchronized because the stderr reader thread may still be adding lines while the
+		// launching thread reads the text.
+		synchronized void ajouter(String ligne) {
+			erreur = true;
+			texte.append(ligne).append("\n");
+		}
+
+		/**
+		 * @return le texte des erreurs, ou null s'il n'y en a aucune
+		 */
+		synchronized String getTexte() {
+			return erreur ? texte.toString() : null;
+		}
+	}
 
 	/**
 	 * Lance la connexion via /sbin/ifup.
@@ -36,28 +56,14 @@
 	@Override
 	public int connexion() {
 		System.out.println("Cnx. modem linux");
-		// Starts with a single space, so the logged error text always begins with one.
-		msgErr = new StringBuilder(" ");
-		erreur = false;
 		int result = 0;
 
-		// The array form of exec passes cnxNom as one argument, with no shell splitting or
-		// expansion.
-		String[] paras = { "/sbin/ifup", cnxNom };
-
 		try {
-			Process process = Runtime.getRuntime().exec(paras);
-			// Readers start before waitFor so the output pipes are drained while the command runs
-			// and cannot fill up and block it.
-			watchProcessOutput(process);
-			process.waitFor();
-			// waitFor returns when the process exits, but the stderr thread may still be reading;
-			// the pause gives it time to record lines before erreur is checked.
-			pause(500L);
-			if (erreur) {
+			String msgErr = lancerCommande("/sbin/ifup");
+			if (msgErr != null) {
 				System.out.println("une erreur a \ufffdt\ufffd d\ufffdt\ufffdct\ufffde !");
 				result = 0;
-				JournalLogger.logError(MessageBuilder.format("LOG_1102",msgErr.toString()), "MSG_ID_CNX_PPP_ERR");
+				JournalLogger.logError(MessageBuilder.format("LOG_1102", msgErr), "MSG_ID_CNX_PPP_ERR");
 			} else {
 				System.out.println("aucune erreur");
 				result = 1;
@@ -78,16 +84,10 @@
 	public void deconnexion() {
 
 		try {
-			msgErr = new StringBuilder(" ");
-			erreur = false;
-			String[] paras = { "/sbin/ifdown", cnxNom };
-			Process process = Runtime.getRuntime().exec(paras);
-			watchProcessOutput(process);
-			process.waitFor();
-			pause(500L);
-			if (erreur) {
+			String msgErr = lancerCommande("/sbin/ifdown");
+			if (msgErr != null) {
 				System.out.println("une erreur a \ufffdt\ufffd d\ufffdt\ufffdct\ufffde !");
-				JournalLogger.logError(MessageBuilder.format("LOG_1104", msgErr.toString()),
+				JournalLogger.logError(MessageBuilder.format("LOG_1104", msgErr),
 						"MSG_ID_CNX_PPP_ERR");
 			} else {
 				System.out.println("aucune erreur");
@@ -184,9 +184,35 @@
 	}
 
 	/**
-	 * Traite les flux d'entrées sorties du processe
-	 */
-	private void watchProcessOutput(final Process process) {
+	 * Lance la commande sur cnxNom et attend sa fin.
+	 *
+	 * @return le texte des erreurs, ou null si la commande s'est bien terminée
+	 */
+	private String lancerCommande(String commande) throws IOException, InterruptedException {
+		// The array form of exec passes cnxNom as one argument, with no shell splitting or
+		// expansion.
+		String[] paras = { commande, cnxNom };
+		ErreursCommande erreurs = new ErreursCommande();
+
+		Process process = Runtime.getRuntime().exec(paras);
+		// Readers start before waitFor so the output pipes are drained while the command runs
+		// and cannot fill up and block it.
+		watchProcessOutput(process, erreurs);
+		int code = process.waitFor();
+		// waitFor returns when the process exits, but the stderr thread may still be reading;
+		// the pause gives it time to record lines before the errors are checked.
+		pause(500L);
+		// A command can fail without writing anything to stderr.
+		if (code != 0) {
+			erreurs.ajouter("code de retour : " + code);
+		}
+		return erreurs.getTexte();
+	}
+
+	/**
+	 * Traite les flux d'entrées sorties du processe ; les lignes de stderr vont dans erreurs
+	 */
+	private void watchProcessOutput(final Process process, final ErreursCommande erreurs) {
 		Thread thread1 = new Thread() {
 			@Override
 			public void run() {
@@ -219,10 +245,7 @@
 						while ((line = reader.readLine()) != null) {
 							System.out.println("err:" + line);
 							// Any stderr line, even a blank one, marks the run as failed.
-							if (line != null) {
-								erreur = true;
-								msgErr.append(line).append("\n");
-							}
+							erreurs.ajouter(line);
 						}
 					} finally {
 						reader.close();
